Let screens react when the user touches the load-more footer row. Today a tap or long press on that row does nothing: the adapter offers listeners for items only, so a list can't offer "tap to load the next page" or "tap to retry" without going around the adapter. We want a screen to be able to register for footer taps and, separately, footer long presses. Registration should work even when the footer is already on screen, and nothing should be reported once the footer has been switched off. Screens that register nothing must behave as they do now.

The adapter treats the load-more footer as a special row. When `onCreateViewHolder` gets view type 999 it inflates `recycleview_footer_loadmore` and returns a bare `FooterViewHolder`. Only the other branch calls `setItemClickListener` and `setItemLongClickListener`, handing over `mItemClickListener` and `mItemLongClickListener`. The comment above the branch says it plainly: the footer holder never receives listeners, so taps on it do nothing.

That is a sensible default, because a footer is not an item, but it leaves no way in for a screen that wants the footer to act. A footer that invites the user to load more, or to try again after a failed load, is an ordinary thing for a paged list to have. As it stands, a subclass can't supply it through the creation hook either, since the footer branch returns before the abstract `onCreateViewHolder(viewType, parent)` is reached.

The tempting shortcut is to hand the existing item listeners to the footer holder too. I reject it because the listener would then receive the footer's position. With 5 items and the footer shown there are 6 rows, so the footer sits at position 5 while the last item is at 4. An item listener that looks up its item by position would ask the list for index 5 and fail. `ItemListActivity` itself implements both item listener interfaces, so existing screens really would get these unexpected calls.

So the footer gets its own pair of listener types. `OnFooterClickListener` and `OnFooterLongClickListener` pass only the view: there is one footer, and its position tells the caller nothing useful about the data. Separate types also mean nobody can pass an item listener by accident. I offer both gestures because the adapter already treats tap and long press as a pair for items, and the long-press version keeps the same boolean contract, where true consumes the press.

For delivery I reuse what the holder already has. `FooterViewHolder` accepts an item click listener and an item long-click listener just as the other holders do, so I can give it two small forwarding objects and ignore the position they receive. That avoids installing a second set of view listeners over those the base holder probably installs in its constructor. It also keeps whatever check the base holder makes for a holder that has no position; I believe it drops such touches, and that should be confirmed while making the change.

The forwarders read `mFooterClickListener` and `mFooterLongClickListener` from the adapter when the touch happens, not when the holder is made. Item listeners are copied at creation, so replacing one later affects only new holders. For items that is partly hidden, since new holders keep being created, but there is normally a single footer holder and the RecyclerView may keep it for a long time. Copying would make a listener registered after the footer first appears silently useless. The class comment needs to say that the two kinds differ here.

A concrete case shows the difference. Take the 5-item list with the footer already drawn, and let the screen register a footer click listener only then. Under the present lines there is nothing to register, and a tap on row 5 reaches no one. Under the new lines the tap goes to the forwarder, which finds `mShowFooter` true and a listener set, and calls `onFooterClick` with the footer view. Setting the listener back to null stops the calls at the next tap, without rebuilding any row.

The second case concerns switching the footer off. `showFooterView` only stores the flag, so after `showFooterView(false)` the old row can remain on screen until the caller notifies the RecyclerView. If the forwarder ignored the flag, a tap in that gap could ask for a page after the screen has decided there are no more. Checking `mShowFooter` in both forwarders drops such a tap, and a long press then returns false. `ItemListActivity` passes `isLoadMore && hasMorePages()` to that method, so the flag already carries the meaning I need.

Screens that register nothing should see no difference. Both new fields start out null, so a footer tap falls through the condition and does nothing, which is the result today. A footer long press returns false, meaning not consumed, which I expect is also what a holder without a listener reports now. The item branch is untouched, so item taps and long presses go to the same listeners with the same positions. Existing constructors and setters keep their signatures.

I considered having the adapter ignore repeated taps until the load finishes, since an impatient user may tap twice. The adapter doesn't know when a load starts, succeeds or fails, and a guard tied to `showFooterView` would leave the footer dead after a failure in any screen that doesn't call it again. The screen owns the loading state, so ignoring a second tap is its decision. The adapter simply reports each one.

I also don't want to add constructor parameters for the new listeners. The constructors already cover the item listeners in every combination, and two more optional arguments would multiply them while making a call with nulls ambiguous to read. Two setters beside the existing ones are enough, especially as registration can happen at any time.

A test should build a small adapter with 5 items and the footer shown, lay it out, and click the footer's view. It should pin down that the footer listener is called once while the item listener is not called at all, that a listener set after the footer holder exists still receives the tap, and that nothing arrives after `showFooterView(false)` with no notify call. For long presses it should check that the listener's true and false both come back unchanged, and that false is returned with no listener. A click on an ordinary item should still reach only the item listener.

@@ -3,8 +3,9 @@
  * footer row after them. Subclasses supply holders and binding through the abstract two-argument
  * overloads, while the final framework overrides send footer positions to view type 999 and copy
  * the adapter's click listeners onto each new non-footer holder. None of the list mutators notify
- * the RecyclerView, so callers must call a notify method themselves. Listeners are copied at
- * holder creation, so changing them later affects only holders created afterwards.
+ * the RecyclerView, so callers must call a notify method themselves. Item listeners are copied at
+ * holder creation, so changing them later affects only holders created afterwards. Footer
+ * listeners are looked up on each tap or long press, so changing them takes effect at once.
  */
 package com.quarinex.component.base;
 
@@ -35,6 +36,12 @@
     public List<T> mItems = new ArrayList<T>();
     public OnItemClickListener mItemClickListener;
     public OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Footer listeners are separate from the item ones because the footer has no item behind it.
+     */
+    public OnFooterClickListener mFooterClickListener;
+    public OnFooterLongClickListener mFooterLongClickListener;
 
     public ItemAdapter() {
         this(null, null);
@@ -127,6 +134,22 @@
         this.mItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the load-more footer, or null for none. It also applies to a
+     * footer that is already on screen.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.mFooterClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the load-more footer, or null for none. It also
+     * applies to a footer that is already on screen.
+     */
+    public void setOnFooterLongClickListener(OnFooterLongClickListener listener) {
+        this.mFooterLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 items with the footer shown give 6 rows.
@@ -159,10 +182,29 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The footer holder never receives listeners, so taps on it do nothing.
+        // The footer holder never receives the item listeners. It forwards to the footer listeners
+        // set at the time of the touch, and only while the footer is meant to be shown.
         if (viewType == 999) {
             View itemView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recycleview_footer_loadmore, parent, false);
-            return new FooterViewHolder(itemView);
+            FooterViewHolder footer = new FooterViewHolder(itemView);
+            footer.setItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mShowFooter && mFooterClickListener != null) {
+                        mFooterClickListener.onFooterClick(view);
+                    }
+                }
+            });
+            footer.setItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(View view, int position) {
+                    if (mShowFooter && mFooterLongClickListener != null) {
+                        return mFooterLongClickListener.onFooterLongClick(view);
+                    }
+                    return false;
+                }
+            });
+            return footer;
         } else {
             ViewHolder vh = onCreateViewHolder(viewType, parent);
             vh.setItemClickListener(mItemClickListener);
@@ -183,6 +225,10 @@
 
     public abstract void onBindViewHolder(int position, ViewHolder holder);
 
+    /**
+     * Passing false also stops footer taps and long presses from being reported, even before the
+     * RecyclerView is notified.
+     */
     public void showFooterView(boolean isShow) {
         this.mShowFooter = isShow;
     }
@@ -244,4 +290,18 @@
          */
         boolean onItemLongClick(View view, int position);
     }
+
+    public interface OnFooterClickListener {
+        /**
+         * Called on every tap; ignoring taps during a running load is up to the listener.
+         */
+        void onFooterClick(View view);
+    }
+
+    public interface OnFooterLongClickListener {
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onFooterLongClick(View view);
+    }
 }
